The screen tests repeat the same few steps again and again. Every test builds its activity with the full Robolectric build-and-setup chain. Several tests end by checking that a screen finishes and hands over to the next one, written out by hand with slight differences each time. The comment explaining what setup() guarantees sits only in the start-page launcher. This makes new screen tests easy to get subtly wrong and the existing ones harder to scan. The tests should express "open this screen", "click this and expect that screen" and "this screen leaves for that one" once each. Every check they make today must stay.

Every test in this class that does not go through launch() builds its activity with the chain Robolectric.buildActivity(X.class).setup().get(). The home page, both preview tests and the privacy policy test all do this, and launch() does it again with an intent for the start page. The comment that explains why setup() is enough, namely that it runs create, start, resume and makes the activity visible, lives only inside launch(). A reader of the other tests has to know that it applies to them as well.

The second repeated shape is the hand-over check. The start page's Start button, the start page's back press, the previews back press and the privacy back press all verify the same two things. The activity is finishing, and the next started intent names a particular class. The pairs are written out each time, and not even in the same order. startOpensHomePage calls nextStarted first and then asserts isFinishing. previewsSwipeBetweenImagesAndBackReturnsHome does it the other way round. The third shape is in the home page test, which twice looks up a view by id, clicks it and then calls nextStarted.

I plan three small helpers next to the ones the class already has. The first is a pair of generic setUp overloads bounded by Activity. One calls buildActivity(type) and the other calls buildActivity(type, intent), each followed by setup().get(). The explanatory comment moves onto the first overload, so it covers every screen. I keep two overloads instead of one that takes a possibly null intent. That way each test keeps calling exactly the Robolectric entry point it calls today, and the intent-less tests do not start relying on how a null intent is treated.

The second helper, handsOverTo, asserts that the activity is finishing and then returns nextStarted for the expected class. Returning the intent matters for backOnStartPageOpensAboutPage. That test feeds the intent it got into building MMT_AboutPage, which now becomes setUp(MMT_AboutPage.class, next). The third helper, clickOpens, clicks the view with a given id and returns nextStarted. It serves the previews and privacy_policy buttons on the home page.

I considered folding the click into handsOverTo as well. The home page's buttons, however, are not checked for finishing today, and adding that assertion would be a behaviour change, not a refactor. The start page's Start button is checked for finishing, so that test keeps its explicit performClick and then uses handsOverTo. That keeps "click and expect" separate from "click, leave and expect", and each test still asserts exactly what it asserted before.

The set_wallpaper click cannot use clickOpens. Its chooser intent carries an action, not a component, and clickOpens ends in nextStarted, which reads getComponent. That is why the test reads the intent from the shadow directly. The comment there names only nextStarted today. I widen it to say that neither helper fits, otherwise a later reader might try to tidy that spot into clickOpens too.

Take privacyPolicyLoadsPolicyAndBackReturnsHome as an example. Today it builds the activity, checks that the last loaded URL is "https://policy.example/privacy", calls onBackPressed, asserts privacy.isFinishing() and then checks that the next started intent names MMT_HomePage. Afterwards it builds with setUp(MMT_PrivacyPolicy.class), makes the same URL check and calls onBackPressed. handsOverTo(privacy, MMT_HomePage.class) then makes the same two assertions in the same order. For startOpensHomePage the two assertions swap order, finishing first and then the component. If both hold, the result is identical. If both fail, the failure reported is the finishing one instead of the component one. That only changes which message a broken build shows first, and no check is dropped.

The edge cases stay as they are. When nothing was started, getNextStartedActivity returns null and nextStarted throws on the next line, and the helpers inherit that because they call it. The generic bound on setUp matches what buildActivity requires. Each call site also gets back its concrete type, so previews.imageView and privacy.webView still compile without casts. The Robolectric import stays, since the helpers use it.

launch() keeps its launcher-intent assertion and only delegates the build to setUp(MMT_Start_Page.class, intent). Its inline setup() comment goes, because the same text now documents setUp itself. The screenshot test and the offline test go through launch() and do not change.

What the tests pin down afterwards is unchanged. The wall is visible online and gone offline. Start leads to the home page and finishes. Back on the start page leads to the about page and finishes, and about shows exactly the two texts. The home page opens previews, privacy and the live wallpaper chooser for MMT_LWPService. Swipes move between frame_1 and frame_2 with toasts at either end. Back from previews and privacy returns home and finishes. The gain is that a new screen test now states these intentions in one line each instead of restating the mechanics.

@@ -41,9 +41,21 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MMT_Start_Page.class.getName(), intent.getComponent().getClassName());
-        // setup() takes the activity through create, start, resume and becoming visible, so the
-        // layout and listeners from onCreate exist before the test touches them.
-        return Robolectric.buildActivity(MMT_Start_Page.class, intent).setup().get();
+        return setUp(MMT_Start_Page.class, intent);
+    }
+
+    /**
+     * Builds the activity and runs setup() on it, which takes it through create, start, resume and
+     * becoming visible, so the layout and listeners from onCreate exist before the test touches
+     * them.
+     */
+    private static <T extends Activity> T setUp(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like setUp(Class), but hands the activity the given intent, as startActivity would. */
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static Intent nextStarted(Activity activity, Class<?> expected) {
@@ -53,6 +65,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Clicks the view with the given id and checks that it started the expected activity. */
+    private static Intent clickOpens(Activity activity, int id, Class<?> expected) {
+        activity.findViewById(id).performClick();
+        return nextStarted(activity, expected);
+    }
+
+    /**
+     * Checks that the activity is finishing and that the activity it started on the way out is the
+     * expected one, for screens that hand over to another screen instead of just closing.
+     */
+    private static Intent handsOverTo(Activity activity, Class<?> expected) {
+        assertTrue(activity.isFinishing());
+        return nextStarted(activity, expected);
     }
 
     @Test
@@ -89,18 +116,16 @@
     public void startOpensHomePage() {
         MMT_Start_Page page = launch();
         page.findViewById(R.id.start).performClick();
-        nextStarted(page, MMT_HomePage.class);
-        assertTrue(page.isFinishing());
+        handsOverTo(page, MMT_HomePage.class);
     }
 
     @Test
     public void backOnStartPageOpensAboutPage() {
         MMT_Start_Page page = launch();
         page.onBackPressed();
-        Intent next = nextStarted(page, MMT_AboutPage.class);
-        assertTrue(page.isFinishing());
-
-        MMT_AboutPage about = Robolectric.buildActivity(MMT_AboutPage.class, next).setup().get();
+        Intent next = handsOverTo(page, MMT_AboutPage.class);
+
+        MMT_AboutPage about = setUp(MMT_AboutPage.class, next);
         View content = about.findViewById(android.R.id.content);
         ArrayList<View> shown = new ArrayList<>();
         // Both searches append to the same list. FIND_VIEWS_WITH_TEXT matches views whose text
@@ -113,14 +138,12 @@
 
     @Test
     public void homePageOpensPreviewsPrivacyAndWallpaperChooser() {
-        MMT_HomePage home = Robolectric.buildActivity(MMT_HomePage.class).setup().get();
-        home.findViewById(R.id.previews).performClick();
-        nextStarted(home, MMT_Previews.class);
-        home.findViewById(R.id.privacy_policy).performClick();
-        nextStarted(home, MMT_PrivacyPolicy.class);
+        MMT_HomePage home = setUp(MMT_HomePage.class);
+        clickOpens(home, R.id.previews, MMT_Previews.class);
+        clickOpens(home, R.id.privacy_policy, MMT_PrivacyPolicy.class);
         home.findViewById(R.id.set_wallpaper).performClick();
-        // The chooser intent names an action, not a component, so nextStarted, which reads
-        // getComponent, cannot be used here.
+        // The chooser intent names an action, not a component, so neither clickOpens nor
+        // nextStarted, which both read getComponent, can be used here.
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(home, MMT_LWPService.class),
@@ -145,20 +168,19 @@
 
     @Test
     public void previewsSwipeBetweenImagesAndBackReturnsHome() {
-        MMT_Previews previews = Robolectric.buildActivity(MMT_Previews.class).setup().get();
+        MMT_Previews previews = setUp(MMT_Previews.class);
         assertEquals(R.drawable.frame_1, shownImage(previews));
         swipe(previews, 200, 50);
         assertEquals(R.drawable.frame_2, shownImage(previews));
         swipe(previews, 50, 200);
         assertEquals(R.drawable.frame_1, shownImage(previews));
         previews.onBackPressed();
-        assertTrue(previews.isFinishing());
-        nextStarted(previews, MMT_HomePage.class);
+        handsOverTo(previews, MMT_HomePage.class);
     }
 
     @Test
     public void previewsStayAtEitherEndWithToast() {
-        MMT_Previews previews = Robolectric.buildActivity(MMT_Previews.class).setup().get();
+        MMT_Previews previews = setUp(MMT_Previews.class);
         // Trace: at frame_1 a backward swipe stays put and shows the toast. The first forward
         // swipe reaches frame_2, and the second stays there with a second toast, so frame_2 is the
         // last picture.
@@ -173,12 +195,11 @@
 
     @Test
     public void privacyPolicyLoadsPolicyAndBackReturnsHome() {
-        MMT_PrivacyPolicy privacy = Robolectric.buildActivity(MMT_PrivacyPolicy.class).setup().get();
+        MMT_PrivacyPolicy privacy = setUp(MMT_PrivacyPolicy.class);
         // The shadow WebView keeps the last URL passed to loadUrl, so this checks the address the
         // policy screen loaded during setup.
         assertEquals("https://policy.example/privacy", shadowOf(privacy.webView).getLastLoadedUrl());
         privacy.onBackPressed();
-        assertTrue(privacy.isFinishing());
-        nextStarted(privacy, MMT_HomePage.class);
+        handsOverTo(privacy, MMT_HomePage.class);
     }
 }
